On a chat goods card the original price is always drawn struck through next to the current price, even when it is equal, lower or simply zero, so the card hints at a discount that does not exist. When there is a real discount, the reader has to work out its size. Show the original price only when it is above the current one, followed by the saving as a whole percentage, rounded down, not struck through and in the current price's colour. A saving under one percent shows no percentage. Prices that are not plain non-negative numbers should display as they do now.

Binding a goods card today turns both prices into strings and passes each to chat_symbol_yuan, then puts the results into priceView and originalPriceView. Nothing compares the two values. The strike-through is set once, on the paint of originalPriceView, while the views are being looked up, so whatever text lands in that view later is crossed out in full.

That gives a misleading card in an ordinary case. If the goods cost 99 and the original price is also 99, the reader sees 99 beside a crossed-out 99. If the original price is 0, perhaps because nobody filled it in, the card shows 99 beside a crossed-out 0, which is worse. A struck price is a claim that the goods used to cost more, and the present lines make that claim without checking it.

The opposite case is underserved too. With a price of 149 and an original price of 199 the card shows both numbers and leaves the arithmetic to the reader. Under the new lines the same card shows 149, then a struck 199 followed by -25%. The saving is 50, 50 out of 199 comes to about 25.1 percent, and rounding down gives 25.

I round down on purpose. A shop card should not promise more than the goods deliver, and rounding half up would turn a saving of 24.6 percent into 25. The cost is that a very small saving rounds to zero: 99.5 against 100 is half a percent. Writing -0% would look silly, so in that case the original price still appears, struck through, with no percentage behind it.

The percentage needs somewhere to live. A separate text view would mean touching the layout resource, and this class can do the job with the view it already has. So I append the percentage to the text of originalPriceView. That rules out the paint flag, because a flag on the paint crosses out the whole view, the percentage included. The strike has to move from the paint to a span that covers only the original price.

Once the strike is a span, the flag set at inflation must go completely; leaving it in place would defeat the span. It also means every path that shows an original price must apply the span itself, including the one without a percentage. I therefore keep a single method that builds this text, taking zero to mean that no percentage is wanted, so no branch can forget the strike.

For the colour I reuse what priceView currently draws with. The saving belongs with the price the reader would pay, and reading the colour from that view avoids a new colour resource and follows any later restyling of the card. The percentage is written as a minus sign, digits and a percent sign, so no new translated string is needed either.

The comparison has to work on numbers, while the present lines only rely on the prices being convertible to text with "" +. I do not want to assume a declared type for the two fields, so I keep that conversion and parse the text into BigDecimal. This works for integer, floating-point and string fields alike, and it avoids binary rounding surprises when two decimal prices are subtracted. compareTo is the right test here, since equals would treat 99 and 99.0 as different.

Some texts will not parse. A string field could hold a range such as 99-199, and a floating-point one could in principle produce NaN. With nothing to compare, hiding the original price would be a guess, so the card keeps what it displays today: both prices, the original struck through, no percentage. A missing value that reads as the word null falls into the same group and looks the way it does now.

Negative amounts get the same treatment as unreadable ones. This also settles the division. Once both values are known to be zero or more, an original price that is strictly above the current one must be greater than zero, so the divisor can never be zero. Free goods with an original price of 50 give -100%, which is correct, and two zeros are equal, so the original price is hidden.

FeedbackAdapter creates this view for a chat list, and rows there are probably reused for different messages. Visibility therefore has to be set both ways on each bind: hidden when there is no discount, and made visible again whenever an original price is written. Without the second half, a discounted card bound after an undiscounted one would lose its original price. The text is also rebuilt from scratch on every bind, so an old percentage cannot linger.

What still has to be checked is the layout itself. The price row probably has room for a few extra characters, but a long original price plus a percentage should be looked at on a narrow screen. I hide the view with GONE rather than INVISIBLE so that no empty gap remains, and it is worth confirming that nothing in the layout is positioned awkwardly when that view disappears. The current price keeps its text in every case, as the same string goes to the same resource.

A test should pin down the boundaries: 149 and 199 giving 25 percent, 99 and 99 hiding the original price, 99 and 0 hiding it, 99.5 and 100 showing it without a percentage, and 0 and 50 giving 100 percent. It should check that the strike span ends where the original price ends, so the percentage stays clean. Binding an undiscounted message and then a discounted one to the same view covers the visibility reset, and a range as the current price covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Chat item layout that renders a goods card: a title with an optional sub-category prefix,
- * current and struck-through original prices, a square thumbnail, and a tap that opens the goods
+ * the current price, the struck-through original price with the percentage saved when there is a
+ * discount, a square thumbnail, and a tap that opens the goods
  * link. inflateBody must run before bindFeedback, because binding uses the views it looks up. Each
  * bind restyles the card for the message side, fills the views from chatGoods, and hides the whole
  * card when chatGoods is null.
@@ -8,8 +9,11 @@
 package com.dralalio.app.android.ui.page.feedback.item;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.dralalio.app.android.utils.LogUtil;
 import com.dralalio.app.android.widget.FitImageView;
 import com.dralalio.common.util.ScreenUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeedbackGoodsItemLay extends FeedbackBasicItemLay {
 
@@ -53,9 +60,6 @@
         originalPriceView = (TextView) itemView.findViewById(R.id.sub_item_style16_price2);
         titleView = (TextView) itemView.findViewById(R.id.goods_title);
         imageView7 = (FitImageView) itemView.findViewById(R.id.imageView7);
-
-        // setFlags adds strike-through to the existing paint flags.
-        originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -70,10 +74,9 @@
             // "A：B".
             String tag = TextUtils.isEmpty(feedback.chatGoods.subCategory)?"":feedback.chatGoods.subCategory+"：";
             titleView.setText(tag + feedback.chatGoods.name);
-            // Each price is turned into a string with "" + and passed as the format argument of
-            // chat_symbol_yuan.
-            priceView.setText(resources.getString(R.string.chat_symbol_yuan, ""+feedback.chatGoods.price));
-            originalPriceView.setText(resources.getString(R.string.chat_symbol_yuan, "" + feedback.chatGoods.originalPrice));
+            // Each price is turned into a string with "" + so that it can be both displayed and
+            // compared.
+            showPrices("" + feedback.chatGoods.price, "" + feedback.chatGoods.originalPrice);
             applyWidth();
             showImage(feedback.chatGoods.image);
             // A new listener on each bind replaces any listener from an earlier bind, so a tap
@@ -89,6 +92,66 @@
     protected int getPreferredWidth() {
         // Goods cards take the full maxWidth instead of sizing to their content.
         return maxWidth;
+    }
+
+    /**
+     * Fills both price views. The original price is shown only when it is above the current one.
+     * When either price is not a plain number the two cannot be compared, and the original price
+     * is shown without a percentage.
+     */
+    private void showPrices(String price, String originalPrice) {
+        priceView.setText(resources.getString(R.string.chat_symbol_yuan, price));
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if(current == null || original == null) {
+            showOriginalPrice(originalPrice, 0);
+        } else if(original.compareTo(current) > 0) {
+            showOriginalPrice(originalPrice, savedPercent(current, original));
+        } else {
+            originalPriceView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the original price struck through, followed by the saving in the colour of the current
+     * price. A percent of 0 leaves the saving out.
+     */
+    private void showOriginalPrice(String originalPrice, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                resources.getString(R.string.chat_symbol_yuan, originalPrice));
+        // The span ends with the original price, so the saving appended below is not struck.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(percent > 0) {
+            text.append("  ");
+            int start = text.length();
+            text.append("-" + percent + "%");
+            text.setSpan(new ForegroundColorSpan(priceView.getCurrentTextColor()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        originalPriceView.setText(text);
+        // An earlier bind may have hidden the view.
+        originalPriceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that the card never overstates it. For example, 149
+     * instead of 199 gives 25. The original price must be above the current one.
+     */
+    private int savedPercent(BigDecimal current, BigDecimal original) {
+        return original.subtract(current).movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a number or is negative.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0?null:value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
